The delivery fee, the two order thresholds and the service radius are meant to be exact, but a value that was built from a double keeps its binary noise. A radius of 2.3 km can then turn into 2299 metres, and an order that exactly meets a 20.1 threshold can compare as too small. Amounts given to this object should be held to at most two decimal places, and the radius to at most a thousandth of a kilometre, rounding half up. Values already within those limits, and unset ones, must come back exactly as they were given.

The comments on the fields make a promise that the setters don't keep. They say money is held without floating-point rounding and that a fractional radius is exact, yet each setter simply assigns the argument. BigDecimal only preserves what it is given. If a caller builds the value with the double constructor, the object stores the binary approximation in full, digit for digit, and hands that on as if it were the configured amount.

The radius shows the effect most plainly. AddressManageActivity multiplies getServiceArea() by 1000 and takes longValue(), which truncates. With new BigDecimal(2.3), the stored value is 2.2999999999999998 and further digits, the product is just below 2300, and the result is 2299 metres. Passing the same argument through the new setter stores 2.300, the product is 2300.000, and longValue() gives 2300. A metre is small, but it is wrong at precisely the boundary the rule exists to define.

Money has the same problem through comparison. new BigDecimal(20.1) lies slightly above 20.1, beginning 20.1000000000000014. If that is passed to setFullDispatching today, an order total of 20.10 compares as less than the threshold, so a customer who has met the free-delivery price would probably still be charged. After rounding, the threshold is held as 20.10 and compareTo returns 0. The existing advice to use compareTo is sound, but it can't rescue a comparison whose operand is already off.

I want the rounding here rather than at each caller, because this class is what claims exactness, and the setters are the one point every such argument passes through. Fixing only the metre conversion in the address screen would leave the fee and both thresholds untouched, and any other reader of the radius would still get the noisy number. Rounding in the getters would also work, but it would repeat the work on every read and leave the fields themselves contradicting their comments.

The limits follow from the units. Two decimal places is the smallest unit a price is normally stated in, and three decimals of a kilometre is one metre, which matches the multiplication by 1000. HALF_UP suits both: the noise sits many digits past the limit, so any nearest-value mode would recover the intended number, and half up is what people expect when a genuine third decimal turns up in a price. Truncating would be the wrong choice, since it would turn 2.2999999999999998 into 2.299 and make the error permanent.

I don't want to force every value to a fixed scale. A fee passed as 5 should still read back as 5 and not as 5.00, because a screen may well print the BigDecimal directly. So the helper only acts when the scale exceeds the limit, and otherwise returns the very same object. Null goes through unchanged as well, because the header describes null as the state before a value is set, and a caller that passes null today must not start getting an exception.

Some differences are visible to callers. A price such as 12.345 becomes 12.35, and a radius finer than a metre is rounded to the nearest metre. A value with surplus trailing zeros, say 5.000 as a fee, comes back as 5.00, which is numerically equal but prints differently. A rounded radius prints as 2.300 rather than 2.3. I considered stripping trailing zeros, but that turns 10.000 into a form whose toString() is 1E+1, which is worse for anything that displays it.

The class is Serializable and DeliveryAddActivity reads it out of a bundle, so I want the serialized form left alone. No instance field changes type or name. The two limits are private static compile-time constants and the helper is a private static method, and neither of those enters the default serialVersionUID computation. That is also why I don't keep the rounding mode in a static field, since that would bring in a static initializer, which does count. Standard deserialization writes fields directly without calling setters, but an object filled through the setters already holds rounded values by then.

A JSON mapper that writes fields directly would bypass the rounding too. Such mappers probably build BigDecimal from the decimal text, in which case there is no binary noise to remove, but how this object is populated from the server still has to be checked. The delivery time is an int and the remaining fields are strings, so none of them needs this treatment. The header and field comments do need to change: the class no longer has no logic of its own, and the promise of exactness should state its limits.

A test should pin both sides of the boundary. For the radius, new BigDecimal(2.3) must give 2300 after the multiplication and longValue(), while new BigDecimal("2.5") must come back as the same object. For each of the three amounts, new BigDecimal(20.1) must compare equal to new BigDecimal("20.10"), a scale of exactly two must be left alone, and 12.345 must become 12.35. Testing each amount through its own setter matters, since the likeliest slip is one setter missing the call or using the radius limit. Null should return null from all four getters.

@@ -1,19 +1,30 @@
 /*
  * Carries the home-delivery rules for a sale: fees and order thresholds as BigDecimal, a delivery
- * time in minutes, text prompts, a contact string and a service radius. It has no logic of its
- * own; callers read and compare the values. Every BigDecimal and String field is null until its
- * setter runs, while timelinessDelivery starts at 0.
+ * time in minutes, text prompts, a contact string and a service radius. Its only logic is in the
+ * BigDecimal setters, which round off digits finer than the unit of the value; callers read and
+ * compare the results. Every BigDecimal and String field is null until its setter runs, while
+ * timelinessDelivery starts at 0.
  */
 package com.lorvalio.model.entity.sell;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DispatchingHomeVo implements Serializable {
     /**
-     * The amounts use BigDecimal, so money is held without floating-point rounding. Compare them
-     * with compareTo rather than equals, since equals also checks scale and 2.0 is not equal to
-     * 2.00.
+     * Most decimal places kept for an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Most decimal places kept for the service radius: a thousandth of a kilometre is one metre.
+     */
+    private static final int DISTANCE_SCALE = 3;
+
+    /**
+     * The amounts use BigDecimal and are held to at most MONEY_SCALE decimal places, so the binary
+     * noise of a value built from a double does not survive the setter. Compare them with
+     * compareTo rather than equals, since equals also checks scale and 2.0 is not equal to 2.00.
      */
     private BigDecimal dispatchingCost;     //配送费
     private BigDecimal fullDispatching;     //免运费的订单价格
@@ -24,7 +35,7 @@
     private String contactInfo; //联系电话
     /**
      * Kept as BigDecimal like the money fields, so a fractional radius such as 2.5 kilometres is
-     * exact.
+     * exact. It is held to whole metres, so converting it to metres leaves no fraction to cut off.
      */
     private BigDecimal serviceArea;    //服务范围（千米KM）
 
@@ -32,24 +43,34 @@
         return fullDispatching;
     }
 
+    /**
+     * Rounds half up to MONEY_SCALE places, so an order that exactly meets the price compares as
+     * equal to it.
+     */
     public void setFullDispatching(BigDecimal fullDispatching) {
-        this.fullDispatching = fullDispatching;
+        this.fullDispatching = limitScale(fullDispatching, MONEY_SCALE);
     }
 
     public BigDecimal getDispatchingCost() {
         return dispatchingCost;
     }
 
+    /**
+     * Rounds half up to MONEY_SCALE places.
+     */
     public void setDispatchingCost(BigDecimal dispatchingCost) {
-        this.dispatchingCost = dispatchingCost;
+        this.dispatchingCost = limitScale(dispatchingCost, MONEY_SCALE);
     }
 
     public BigDecimal getFullExemptDispatching() {
         return fullExemptDispatching;
     }
 
+    /**
+     * Rounds half up to MONEY_SCALE places.
+     */
     public void setFullExemptDispatching(BigDecimal fullExemptDispatching) {
-        this.fullExemptDispatching = fullExemptDispatching;
+        this.fullExemptDispatching = limitScale(fullExemptDispatching, MONEY_SCALE);
     }
 
     public int getTimelinessDelivery() {
@@ -88,7 +109,21 @@
         return serviceArea;
     }
 
+    /**
+     * Rounds half up to DISTANCE_SCALE places, that is to the nearest metre.
+     */
     public void setServiceArea(BigDecimal serviceArea) {
-        this.serviceArea = serviceArea;
+        this.serviceArea = limitScale(serviceArea, DISTANCE_SCALE);
+    }
+
+    /**
+     * Rounds a value that has more than maxScale decimal places. Any other value, null included,
+     * is returned as it is, so 5 stays 5 and does not become 5.00.
+     */
+    private static BigDecimal limitScale(BigDecimal value, int maxScale) {
+        if (value == null || value.scale() <= maxScale) {
+            return value;
+        }
+        return value.setScale(maxScale, RoundingMode.HALF_UP);
     }
 }
